The consult list dialog applies one fixed rule to every list it edits: at most 10 entries, and no lower bound. A screen that needs a shorter or longer list cannot ask for one. A screen whose list must not be empty cannot prevent it either, because a user can delete every entry, confirm, and send an empty list to the server. Callers should be able to choose the smallest and largest number of entries when they build the dialog, with messages that state the chosen numbers. Callers that choose nothing must see today's behaviour.

The add row carries the only size rule in this dialog. Its click handler compares `adapter.data.size` with a literal 10, and the toast repeats that 10 inside its text. Nothing on `Builder` reaches either of them, so every kind of list gets the same ceiling, whatever the screen that opens the dialog would prefer.

The other end has no rule at all. `updateSomeThing` goes straight from the confirm button into building the request and never looks at the size of the list. The delete icon removes entries after a confirmation, so a list can shrink to nothing and still be sent. For some screens an empty list is a fair way to clear the setting. For others it probably is not, and today they have no way to say so.

Both gaps are the same missing thing: the caller's view of how many entries are acceptable. I therefore want one option on `Builder` that takes both bounds, `setCountRange(min, max)`, and not two independent setters. The two numbers only make sense together. With separate setters, a contradictory pair could only be detected in `build()`, after both calls, whereas one call can check the pair where it is written. Default arguments let a caller name just the bound it cares about.

The defaults have to preserve what happens now. The consult settings activity already builds this dialog through `ConsultSomeThingDialog.Builder()`, and it should need no change. The maximum therefore defaults to 10 and the minimum to 0. A size is never below 0, so the new check on confirming can never fire for a caller that leaves the range alone, and the add row still stops at 10 with the same toast text.

The lower bound could be enforced in either of two places, on deleting or on confirming. Blocking the delete looks stricter but is awkward in use: with a minimum of 1 and a single wrong entry, the user would have to add the correct one before being allowed to remove the wrong one. With the list also at its maximum, as in a range of exactly 3 to 3, no entry could be replaced at all. Checking on confirm lets the list pass through any intermediate state and only asks that the final one be acceptable.

The upper bound stays where it is, on the add row, and I am not repeating it on confirm. A starting list may already be longer than the maximum, for instance if it was saved under another rule. At present the confirm path does not object to such a list, and refusing it would alter the result for a caller passing 12 entries under the default limit. The comparison is `>=`, so an oversized list simply cannot grow until enough entries are removed. The comment on the option should say this, so that nobody takes the maximum for a guarantee about what is sent.

Two concrete cases show the difference. Take a caller that wants between 1 and 3 entries, and a list that holds 3. Under the present lines, a tap on the add row evaluates `3 >= 10`, which is false, and the add dialog opens. Under the new lines the test is `3 >= 3`, the handler returns early, and the toast reads "最多添加3个" followed by the kind's description. With 2 entries the test is `2 >= 3`, so the add dialog still opens and the list can reach 3.

Now let the same caller's user delete everything and confirm. At present the size of 0 is never examined and the empty list goes into the save request. With the range set, `0 < 1` holds, the toast says "至少需要1个" plus the description, and the function returns before any request is created. The success callback does not run and the dialog stays open, so the user can add an entry and confirm again. Without the range, `0 < 0` is false and the empty list is sent just as it is now.

Contradictory ranges are a programming mistake, not something a user can repair, so I prefer to reject them at once with `require`. A negative minimum is meaningless, a maximum of 0 would leave an add row that can never add, and a minimum above the maximum would ask for more entries than the add row permits. One consequence deserves attention: calling the option with only `min = 12` fails, because the default maximum of 10 is lower. That is correct, and the message prints both numbers so the cause is obvious.

The chosen values travel the same way as the kind and the list do, assigned onto the new fragment inside `build()`. I am not introducing arguments for these two alone, since an instance missing the other fields is not usable anyway. The fragment's own fields start from the same constants as the builder's, which keeps the default numbers in one place.

Some comments would become false or incomplete if left alone. The header speaks of a limit of 10 entries, the note beside the add check explains the rule using 9 and 10, the description of `updateSomeThing` covers only success and error, and the builder's note on defaults does not mention a range. Each should describe the configurable rule, with 0 and 10 named only as defaults.

A test should pin the boundaries more than the middle. With no range set, 10 entries block the add row, 9 do not, and an empty list is still sent. With a range of 1 to 3, 3 entries block adding and 2 do not, 0 entries stop the save without calling either use case, and 1 entry goes through. At the builder, `min = -1`, `max = 0` and `min = 4, max = 3` should each throw `IllegalArgumentException`, while equal bounds such as 3 and 3 should be accepted.

@@ -1,10 +1,11 @@
 /*
  * Dialog fragment for editing a list of strings of one ConsultSomeThing kind and saving it to the
- * server. Builder creates the instance and sets the kind, the starting list and a success
- * callback. onViewCreated loads a copy of the list into the adapter and wires the controls. The
- * delete icon asks for confirmation before removing an entry, and the add row opens
- * ConsultAddSomeThingDialog with a limit of 10 entries. Confirming sends the adapter's current
- * list to one of two use cases, then runs the callback and closes the dialog.
+ * server. Builder creates the instance and sets the kind, the starting list, the allowed number of
+ * entries and a success callback. onViewCreated loads a copy of the list into the adapter and
+ * wires the controls. The delete icon asks for confirmation before removing an entry, and the add
+ * row opens ConsultAddSomeThingDialog until the maximum (10 by default) is reached. Confirming
+ * checks the minimum (0 by default), sends the adapter's current list to one of two use cases,
+ * then runs the callback and closes the dialog.
  */
 package com.evlazo.petmall.widget.consult
 
@@ -42,6 +43,14 @@
      * Runs only after a save succeeds, never on cancel or error.
      */
     private var onPositiveClick: () -> Unit = {}
+    /**
+     * Fewest entries the list may hold when it is saved; checked on confirm, not on delete.
+     */
+    private var mMinCount = DEFAULT_MIN_COUNT
+    /**
+     * Number of entries at which the add row stops opening the add dialog.
+     */
+    private var mMaxCount = DEFAULT_MAX_COUNT
     internal val adapter = ConsultSomeThingDialogAdapter()
 
     @Inject
@@ -95,10 +104,10 @@
         adapter.setNewInstance(mData.toMutableList())
         val layoutAdd = view.findViewById<View>(R.id.layout_add)
         layoutAdd.setThrottleClick {
-            // With 10 entries a tap only shows the toast; with 9 the add dialog opens, so the list
-            // can reach 10 but not 11.
-            if (adapter.data.size >= 10) {
-                ToastUtils.showShort("最多添加10个${mConsultSomeThing.desc}")
+            // At the maximum a tap only shows the toast; one entry below it the add dialog still
+            // opens, so adding can reach mMaxCount but not pass it.
+            if (adapter.data.size >= mMaxCount) {
+                ToastUtils.showShort("最多添加${mMaxCount}个${mConsultSomeThing.desc}")
                 return@setThrottleClick
             }
             ConsultAddSomeThingDialog
@@ -130,10 +139,15 @@
     private val loading = MutableLiveData<Boolean>()
 
     /**
-     * On success the callback runs before dismiss. On error the message is toasted and the dialog
-     * stays open, so the user can retry.
+     * With fewer than mMinCount entries nothing is sent; a toast names the minimum and the dialog
+     * stays open. On success the callback runs before dismiss. On error the message is toasted and
+     * the dialog stays open, so the user can retry.
      */
     private fun updateSomeThing() {
+        if (adapter.data.size < mMinCount) {
+            ToastUtils.showShort("至少需要${mMinCount}个${mConsultSomeThing.desc}")
+            return
+        }
         // SPECIAL saves the adept-at list, anything else the service objects
         run<Observable<Any>> {
             // For example, a dialog built with SPECIAL sends the list to consultSetAdeptAtUseCase,
@@ -156,14 +170,21 @@
             )
     }
 
+    companion object {
+        private const val DEFAULT_MIN_COUNT = 0
+        private const val DEFAULT_MAX_COUNT = 10
+    }
+
     class Builder {
         private var onPositiveClick: () -> Unit = {}
         /**
-         * If no setter is called, the dialog shows the SPECIAL kind with an empty list and a no-op
-         * callback.
+         * If no setter is called, the dialog shows the SPECIAL kind with an empty list, a no-op
+         * callback and the default count range.
          */
         private var thing = ConsultSomeThing.SPECIAL
         private var data: List<String> = listOf()
+        private var minCount = DEFAULT_MIN_COUNT
+        private var maxCount = DEFAULT_MAX_COUNT
 
         fun setSomeThing(thing: ConsultSomeThing) =
             apply {
@@ -173,6 +194,21 @@
         fun setData(data: List<String>) =
             apply {
                 this.data = data
+            }
+
+        /**
+         * Sets how many entries the user has to leave in the list to save it, and how many can be
+         * reached by adding. A starting list longer than max is kept and can still be saved; it
+         * just cannot grow.
+         */
+        fun setCountRange(min: Int = DEFAULT_MIN_COUNT, max: Int = DEFAULT_MAX_COUNT) =
+            apply {
+                require(min >= 0) { "min must not be negative, was $min" }
+                require(max >= 1 && max >= min) {
+                    "max must be at least 1 and not below min, was max $max with min $min"
+                }
+                this.minCount = min
+                this.maxCount = max
             }
 
         fun onPositiveClick(listener: () -> Unit = {}) =
@@ -188,6 +224,8 @@
             ConsultSomeThingDialog().apply {
                 mConsultSomeThing = thing
                 mData = data
+                mMinCount = minCount
+                mMaxCount = maxCount
                 onPositiveClick = this@Builder.onPositiveClick
             }
     }
